The colour temperature box only knows Warm, Normal and Cold, which stand for device values 0, 1 and 2. If the projector reports a higher value such as 5, the refresh breaks off with an exception, and choices made in the box afterwards are no longer sent to the device.

Such a value should be shown as its own entry with its number, so the operator sees what is really set. The operator should be able to try a preset and pick that entry again to restore the value. It should go away once a refresh brings a preset value. The box may become somewhat wider.

The refresh takes the integer behind "color.temp" and hands it straight to setSelectedIndex. The box holds exactly three items, so only 0, 1 and 2 pick something and -1 clears the selection. Swing answers anything else with an IllegalArgumentException. Whether a given projector model ever reports more than the three presets still has to be checked on hardware, but the code has no way to show such a value if it does.

The exception does more harm than a missing label. refreshUI resets isRefreshing to false as its last statement, so a throw at the selection leaves the flag true. The change handler does its work only when the flag is false, so from then on every choice the user makes is silently dropped, until some later refresh gets through to the end. The box looks normal and does nothing.

I could clamp the value to the nearest preset, or clear the selection. Clamping 5 to Cold would tell the operator something untrue, and clearing hides the one fact the tab is there to show. A try/finally around the flag would free the handler, but the exception would still escape and the value would still be invisible. So I give the value its own entry behind the presets, labelled with its number, and select it. That turns a failure into useful information.

Once that entry exists, the index can no longer double as the stored value everywhere. The extra entry sits at index 3, and writing 3 for a device value of 5 would be wrong. I keep the reported number in a field, and the handler translates: a preset index is written as it is, the extra entry writes the remembered number. This also gives the operator a way back, because after trying Warm the entry is still there to pick until the next refresh replaces the contents. The debug message then carries the value that is written rather than the index.

Take a reported 5. Under the present lines setSelectedIndex(5) throws on a three-item box and isRefreshing stays true. Under the new ones the box gains "Other (5)" at index 3 and selects it, the refresh runs on to its end, and choosing Warm writes 0 while going back to the entry writes 5. With a reported 2, Cold is selected both before and after, and choosing Cold still writes 2.

Each refresh first drops any earlier extra entry and then decides afresh, so there is never more than one and a stale number cannot linger. Removing a selected item makes Swing move the selection to a neighbour and fire the listener, and so can selecting the new entry. That is harmless only because the helper runs from refreshUI while isRefreshing is true, so I state that condition in its comment. A value of -1 keeps clearing the selection as it does now, and anything below -1 is treated like a value that is too high. What getSettingAsInt returns for an absent setting is not something I touch; that number simply goes through the same helper.

The three preset names move into one array, so the boundary between presets and the extra entry follows from its length instead of a separate 3 that could drift. Their order stays Warm, Normal, Cold, since the stored values depend on it. The preferred width of 70 pixels would probably cut off "Other (5)", so I raise it to 110 and leave the height at 24. The new label is plain English like its neighbours. ConfigurationPanel builds this tab by passing only its data object to the constructor, and that call needs no change.

A test should refresh with 5 and expect four items, the last one selected and nothing written; then select index 0 and expect 0 stored, and select index 3 and expect 5. Refreshing from 5 to 7 should leave four items with the new number, and refreshing to 1 should leave three with Normal selected. A refresh with -1 should leave no selection.

@@ -4,7 +4,7 @@
  * tab sets the preferred size and queues a RefreshablePanel_LazyLoadingThread on the Swing event
  * thread, and doLazyInitUI lays out the panel. refreshFromHardware pulls the setting from the
  * device through ApplyFactory, refreshUI copies it into the combo box, and a user change pushes
- * the selected index back through ApplyFactory. The isRefreshing flag keeps refreshUI's own
+ * the selected value back through ApplyFactory. The isRefreshing flag keeps refreshUI's own
  * selection change from being sent back to the device.
  */
 package com.ralletor.plugin.projector.leopard.projectionconfig.ui.tabs.alignmentcolor;
@@ -45,6 +45,14 @@
 	private JPanel colorTemperaturePanel;
 	private Dimension labelDimension = new Dimension(130, 24);
 	private JComboBox colorTemperatureInput;
+	/**
+	 * The index of each preset is its device value, so the order must not change.
+	 */
+	private static final String[] COLOR_TEMPERATURE_PRESETS = {"Warm", "Normal", "Cold"};
+	/**
+	 * Device value behind the extra combo box entry; only meaningful while that entry exists.
+	 */
+	private int otherColorTemperature;
 
 	/**
 	 * True only while refreshUI runs, so the combo box listener can tell a programmatic selection
@@ -131,18 +139,19 @@
 	}
 	
 	/**
-	 * Built once with items in the order Warm, Normal, Cold; the selected index is the value
-	 * stored, so choosing "Cold" writes 2.
+	 * Built once with the presets in the order Warm, Normal, Cold; the index of a preset is the
+	 * value stored, so choosing "Cold" writes 2.
 	 */
 	private JComboBox getColorTemperatureInput()
 	{
 		if (colorTemperatureInput == null)
 		{
 			colorTemperatureInput = new JComboBox();
-			colorTemperatureInput.addItem("Warm");
-			colorTemperatureInput.addItem("Normal");
-			colorTemperatureInput.addItem("Cold");
-			colorTemperatureInput.setPreferredSize(new Dimension(70, 24));
+			for (int i = 0; i < COLOR_TEMPERATURE_PRESETS.length; i++)
+			{
+				colorTemperatureInput.addItem(COLOR_TEMPERATURE_PRESETS[i]);
+			}
+			colorTemperatureInput.setPreferredSize(new Dimension(110, 24));
 			colorTemperatureInput.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -161,10 +170,12 @@
 		if(!isRefreshing)
 		{
 			int selectedIndex = getColorTemperatureInput().getSelectedIndex();
-			getLogger().debug("doColorTemperatureChanged: " + selectedIndex);
+			// The extra entry behind the presets stands for the value the device reported.
+			int value = selectedIndex < COLOR_TEMPERATURE_PRESETS.length ? selectedIndex : otherColorTemperature;
+			getLogger().debug("doColorTemperatureChanged: " + value);
 			// The setting is stored before apply so that apply sends the new value; on failure the
 			// error is only logged and the combo box keeps the new selection.
-			projectorDAO.getAlignmentDAO().setSetting("color.temp", selectedIndex);
+			projectorDAO.getAlignmentDAO().setSetting("color.temp", value);
 			try 
 			{
 				ApplyFactory.getInstance().apply(projectorDAO.getAlignmentDAO(), "color.temp");
@@ -202,15 +213,39 @@
 			enabledColorTemperatureInput = true;
 		}
 		
-		// The integer is used directly as the combo index, so device values 0, 1 and 2 must match
-		// the item order Warm, Normal, Cold.
+		// Device values 0, 1 and 2 must match the item order Warm, Normal, Cold; a value the
+		// presets do not cover is shown as an entry of its own.
 		int value = projectorDAO.getAlignmentDAO().getSettingAsInt("color.temp");
-		getColorTemperatureInput().setSelectedIndex(value);
+		showColorTemperature(value);
 		
 		// Runs after setUIPowered, so the enabled state left on the combo box is the one
 		// applyEnabled computes.
 		applyEnabled();
 		isRefreshing = false;
+	}
+	
+	/**
+	 * Selects the given device value, adding one extra entry if no preset covers it; -1 clears the
+	 * selection. Call only while isRefreshing is set, as changing the items fires the listener.
+	 */
+	private void showColorTemperature(int value)
+	{
+		JComboBox input = getColorTemperatureInput();
+		int extraIndex = COLOR_TEMPERATURE_PRESETS.length;
+		if(input.getItemCount() > extraIndex)
+		{
+			input.removeItemAt(extraIndex);
+		}
+		if(value >= -1 && value < extraIndex)
+		{
+			input.setSelectedIndex(value);
+		}
+		else
+		{
+			otherColorTemperature = value;
+			input.addItem("Other (" + value + ")");
+			input.setSelectedIndex(extraIndex);
+		}
 	}
 	
 	public void refreshFromHardware()
